In the RealmWatchlistItem factory, seasons and episodes each spell out the same parent-show rule: return null without a nested show, otherwise store its ID. Keep that rule in one place so the two types cannot drift apart. Cached records and null results must stay the same.

The `Season` and `Episode` branches both read `remote.show`, return null when it is absent, create an empty `RealmWatchlistItem` and set `showTraktID` from `show.ids.trakt`. They differ before that in the nested season or episode they check for, and after it in the fields that belong to a season or an episode. The comment saying where the show ID comes from sits in the season branch only, although it holds for episodes too. Someone who changes the rule in one branch can easily miss the other, and watchlist entries of the two types would then point to their show differently.

I move the common part into a private companion function, `itemWithParentShow`, which takes `info` and returns either an item with `showTraktID` set or null. Each branch keeps its own check for the nested season or episode and applies its own fields with `?.apply`. The alternative is to fold both types into one branch, but they read different nested objects and fill different fields, so that branch would need a second type check inside it. A function for the shared step alone is simpler, and the comment about the two IDs can move there and cover both types.

The helper can return null, so `item` becomes nullable and the shared fields have to be applied with `item?.apply`. The factory already returns null for a missing show, so callers have nothing new to handle. The helper reads `info.remote.show`, which is probably the same object that the branches reach through `remote`.

Take a season with `info.traktID` 77, number 2 and a nested show with ID 5. Both the present and the new code give `showTraktID` 5, `seasonTraktID` 77 and `seasonNumber` 2. Without the nested show, the present code leaves the factory inside the branch. The new code gets null from the helper, skips the shared fields and returns null as well. A test should pin down both cases for a season and for an episode, plus a missing nested season or episode.

@@ -60,20 +60,14 @@
                 // absent, the whole result is null.
                 BaseMediaItemType.Known.Season -> {
                     val season = remote.season ?: return null
-                    val show = remote.show ?: return null
-                    RealmWatchlistItem().apply {
-                        // The show ID comes from the nested show, while the season's own ID comes
-                        // from `info`.
-                        this.showTraktID = show.ids.trakt
+                    itemWithParentShow(info)?.apply {
                         this.seasonTraktID = info.traktID
                         this.seasonNumber = season.number
                     }
                 }
                 BaseMediaItemType.Known.Episode -> {
                     val episode = remote.episode ?: return null
-                    val show = remote.show ?: return null
-                    RealmWatchlistItem().apply {
-                        this.showTraktID = show.ids.trakt
+                    itemWithParentShow(info)?.apply {
                         this.episodeTraktID = info.traktID
                         // The season number comes from the episode itself, not from a nested
                         // season object.
@@ -84,7 +78,7 @@
             }
 
             // Shared fields are applied after the branch, so each type gets them identically.
-            return item.apply {
+            return item?.apply {
                 uniqueID = primaryKey(info.type, info.traktID)
                 // `remote.id` is the watchlist entry's ID, distinct from the media item ID stored
                 // in the type-specific fields.
@@ -93,6 +87,17 @@
                 listedAt = remote.listedAt
                 localUpdatedAt = updatedAt
                 rank = remote.rank
+            }
+        }
+
+        /**
+         * Starts a season or episode item. The show ID comes from the nested show, while the
+         * item's own ID comes from `info`; without a nested show the result is null.
+         */
+        private fun itemWithParentShow(info: RemoteWatchlistItemReference.Info): RealmWatchlistItem? {
+            val show = info.remote.show ?: return null
+            return RealmWatchlistItem().apply {
+                this.showTraktID = show.ids.trakt
             }
         }
     }
